In the notification big picture, the three verb forms are always drawn at the same text size, however long they are. A long form runs into the verb icon and is painted over it, so both the word and the icon are hard to read, in the one place where the picture should teach at a glance.

Long forms should stay clear of the icon, or inside the picture when there is no icon, with all three forms still looking alike. Text must not become too small to read. Pictures whose forms already fit should look as they do today.

The text size in the picture is fixed. `textStrokeTextSize` is 20 dp, it goes straight into `paint.textSize`, and each of the three strings is drawn from `leftMargin`, which is 50 dp, without any check on its width. The existing comment admits the consequence: the icon is drawn first, so long words are painted over it. The icon's left edge is at 170 dp, so a form has only 120 dp before it touches the icon.

Irregular verbs make this a normal case rather than a rare one. Compound verbs are long, and a caller may well pass two variants of a form in one string. Uppercasing makes every form wider still. The outline is in `colorPrimary` and the fill is black, so where the letters cross the icon the word loses its plain background and part of the icon is hidden.

I want to shrink the text when it does not fit. Wrapping is the obvious alternative, but the baselines are only 25 dp apart, so a wrapped form would collide with the next one. Cutting the word with an ellipsis is worse, because the ending is often exactly what distinguishes one verb form from another. Moving the icon would change every picture in order to help a few of them.

The available width depends on whether there is an icon. `iconBitmap` can be null, and in that case nothing blocks the text until the right edge of the picture. So the limit is `iconLeft` when there is a bitmap and `width` when there is none, and in both cases I subtract `textMargin` and `leftMargin`. That gives 115 dp beside the icon and 295 dp without it. The 5 dp gap also covers the outline: the stroke is 3 dp wide, so it extends about 1.5 dp beyond the glyphs, which the measured text width probably does not include.

All three forms should share one size. If I shrank each line on its own, the picture could show three different sizes, and the eye would take the largest form for the most important one. One long form therefore pulls the other two down with it. The new function `shrinkTextToFit` lowers the size of the paint it is given, and since the same `paint` draws both the outline and the black fill, the two passes stay aligned without extra work.

The shrinking has to happen after the typeface is set, because the width depends on the font. I could compute the size with one division, but text width need not scale exactly with text size once hinting and rounding play a part. Measuring again after each one-pixel step avoids that assumption. The loop is short: it starts at 20 dp, stops at 12 dp at the latest, and measures at most three short strings each time. The step is a plain pixel, so the size always decreases and the loop always ends.

Suppose the density is 1, the longest form measures 150 dp at 20 dp, and its width scales with the text size. Today it runs from 50 dp to 200 dp and covers 30 dp of the icon. With the new lines the size falls in one-pixel steps until the form fits into 115 dp. At 16 dp it still measures 120 dp, and at 15 dp it measures 112.5 dp, so the loop stops there. The form then ends at 162.5 dp, and the other two forms are drawn at 15 dp as well.

A very long form shows the lower limit. If it measures 250 dp at 20 dp, it still measures 150 dp at 12 dp, so the loop stops at the limit and the form overlaps the icon by 30 dp instead of 130 dp. I accept that, because smaller text would hardly be readable in a notification. Without an icon the same form fits into 295 dp and keeps its 20 dp.

The baselines stay where they are, because they are computed from `textStrokeTextSize` and not from the size the paint ends up with. If all three forms fit, the loop body never runs, so the drawing calls receive the same strings, positions and text size as today. I uppercase the strings once into `lines`, so the measured text is exactly the drawn text. Only the first three entries are read, so a longer list does not affect the size, and a shorter one still throws. The handler is registered with mode 0 on the notifications channel, and neither its constructor nor the list it receives has to change.

A test should pin down `shrinkTextToFit` through its effect on the paint: the size is untouched when every line fits, the widest line is within the limit after shrinking, and the size never falls below the minimum. A comparison of two rendered pictures, one with an icon and one without, should also confirm that a form of medium length shrinks only beside the icon. Finally, the comments about overlapping words and baseline spacing need new wording, since they describe a text size that no longer always applies.

@@ -3,7 +3,8 @@
  * constructor's mode. Mode 0 reports whether exact alarms may be scheduled and renders a
  * notification big picture. Any other mode returns a stored payload from default shared
  * preferences. The picture path reads a large icon JPEG from the Flutter documents directory,
- * draws it with three uppercase text lines onto a colored bitmap, and writes a PNG back to that
+ * draws it with three uppercase text lines, shrunk together when one is too wide for the free
+ * space, onto a colored bitmap, and writes a PNG back to that
  * directory, so the Dart side must save the icon first and read the PNG only after a true result.
  */
 package app.notification
@@ -113,31 +114,42 @@
 
                         val textStrokeTextSize = DensityUtils.dpToPx(20f)
                         val textMargin = DensityUtils.dpToPx(5f)
-                        // Text starts 50 dp from the left, and because the icon is drawn first,
-                        // long words are painted over it.
+                        // Text starts 50 dp from the left and should end 5 dp before the icon, or
+                        // 5 dp before the right edge when there is no icon. That leaves
+                        // 170 − 5 − 50 = 115 dp or 350 − 5 − 50 = 295 dp for each line.
                         val leftMargin = DensityUtils.dpToPx(50f)
+                        val textRight = if (iconBitmap != null) iconLeft else width
+                        val maxTextWidth = textRight - textMargin - leftMargin
                         val textStrokeWidth = DensityUtils.dpToPx(3f)
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
                         paint.textSize = textStrokeTextSize
                         paint.typeface = Typeface.createFromAsset(app.assets, "fonts/gel_pen_heavy.ttf")
+
+                        // Text below 12 dp would be hard to read in a notification, so a line that
+                        // is still too wide at that size runs over the icon, which is drawn first.
+                        val minTextSize = DensityUtils.dpToPx(12f)
+                        val lines = listOf(texts[0], texts[1], texts[2]).map { it.uppercase() }
+                        shrinkTextToFit(paint, lines, maxTextWidth, minTextSize)
+
                         paint.style = Paint.Style.STROKE
                         paint.color = ContextCompat.getColor(app, R.color.colorPrimary)
                         paint.strokeWidth = textStrokeWidth
 
                         // Each line is drawn twice: a stroked outline first, then a black fill on top
-                        canvas.drawText(texts[0].uppercase(), leftMargin, midY - textStrokeTextSize - textMargin, paint)
-                        // Baselines are spaced one text size plus margin apart, 25 dp, so with
-                        // midY at 87.5 dp they fall at 62.5, 87.5 and 112.5 dp.
-                        canvas.drawText(texts[1].uppercase(), leftMargin, midY, paint)
-                        canvas.drawText(texts[2].uppercase(), leftMargin, textStrokeTextSize + midY + textMargin, paint)
+                        canvas.drawText(lines[0], leftMargin, midY - textStrokeTextSize - textMargin, paint)
+                        // Baselines are spaced one full text size plus margin apart, 25 dp, so with
+                        // midY at 87.5 dp they fall at 62.5, 87.5 and 112.5 dp. They stay there
+                        // when the text is shrunk.
+                        canvas.drawText(lines[1], leftMargin, midY, paint)
+                        canvas.drawText(lines[2], leftMargin, textStrokeTextSize + midY + textMargin, paint)
 
                         paint.style = Paint.Style.FILL
                         paint.color = Color.BLACK
 
-                        canvas.drawText(texts[0].uppercase(), leftMargin, midY - textStrokeTextSize - textMargin, paint)
-                        canvas.drawText(texts[1].uppercase(), leftMargin, midY, paint)
-                        canvas.drawText(texts[2].uppercase(), leftMargin, textStrokeTextSize + midY + textMargin, paint)
+                        canvas.drawText(lines[0], leftMargin, midY - textStrokeTextSize - textMargin, paint)
+                        canvas.drawText(lines[1], leftMargin, midY, paint)
+                        canvas.drawText(lines[2], leftMargin, textStrokeTextSize + midY + textMargin, paint)
 
                         var out: FileOutputStream? = null
                         var success: Boolean
@@ -191,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * Lowers the paint's text size until every line fits maxWidth or minTextSize is reached. All
+     * lines share the resulting size, so one long line shrinks the others too. The typeface must
+     * already be set, because the measured widths depend on it. All sizes are in pixels.
+     */
+    private fun shrinkTextToFit(paint: Paint, lines: List<String>, maxWidth: Float, minTextSize: Float) {
+        // Measured again after each one-pixel step, since text width need not scale exactly with
+        // text size.
+        while (paint.textSize > minTextSize && lines.any { paint.measureText(it) > maxWidth }) {
+            paint.textSize = maxOf(minTextSize, paint.textSize - 1f)
+        }
+    }
 }
